The letter bar reports letters it should not. When a second finger lands during a slide, the letter already reported comes again on the next move. If the first finger then lifts, the bar switches to the other finger's position. Dragging just above the top edge also reports "A", although the finger has left the bar. Each report probably makes a listener jump to a section, so stray reports disturb the user. Only the finger that began the touch should count, its lifting should end reporting until a new touch begins, and positions outside the bar should report nothing.

The class comment promises the letter under the finger, once per letter change. `onTouchEvent` keeps that promise for a single finger that stays within the bar: it turns y into an index and compares the index with `lastIndex`, so a slide inside one cell stays silent. Two situations break the promise, and both end in a report that the user did not ask for. I treat them together, because both concern which position counts as a touch on a letter.

The first cause is how the switch sorts actions. It has cases only for `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into `default`, which sets `lastIndex` to -1. A second finger arrives as `ACTION_POINTER_DOWN`, so it is treated as the end of the gesture although the first finger is still on the bar. The next move then finds `lastIndex` at -1 and reports the current letter a second time. The lifting of a second finger, `ACTION_POINTER_UP`, has the same effect.

The second part of that problem is `event.getY()`, which always reads the pointer at index 0. While the first finger is down, that is normally the right one. Once it lifts and another finger remains, index 0 belongs to the other finger, and the next move reports whatever letter lies under it.

The third weakness is the cast to `int`. It truncates toward zero, so every value between -1 and 0 becomes 0. The comment below it says that touches above the bar give an index out of range, but that only holds from a full cell above the top edge. Within that first cell height the index is 0, the check `index >= 0` passes, and "A" is reported unless it was the last letter. Below the bar there is no such gap, since values from `LETTERS.length` upward fail the check.

Take the 540 px bar from the existing comment, with 27 cells of 20 px. A finger at y = 250 gives 12.5, hence index 12 and M. If a second finger lands at y = 410 and the first one moves slightly within its cell, the present code reports M again; with the new code `lastIndex` is still 12 and nothing is reported. If the first finger then lifts, the present code reads 410 on the next move, gets 20.5 and reports U, whereas the new code finds no tracked pointer and stays silent. For a drag to y = -5 the product is -0.25: today that becomes 0 and "A", while `Math.floor` makes it -1, which the existing check rejects.

I remember the pointer id, not its index, because indices shift when fingers come and go while an id stays with its finger until it lifts. `ACTION_DOWN` stores the id and falls through to the move case, so the first touch still reports at once. The move case looks up the index with `findPointerIndex` and leaves if the finger is gone. Switching on `getActionMasked()` is necessary for the new pointer cases, because `getAction()` also carries the pointer index in its upper bits and would not match the plain constants for a second finger.

Handing the gesture over to a remaining finger would be the alternative, and it is closer to what happens today. I decide against it, because the list would jump to a place where that finger merely rests. When the tracked finger lifts, the gesture ends, and reporting resumes with the next `ACTION_DOWN`. The id must then become `INVALID_POINTER_ID`: Android can give the freed id to a new finger while another is still down, and a stale value would silently pick that finger up. Resetting the id and `lastIndex` together in one small method keeps the two from drifting apart.

Callers need no change. The contact list activity only sets a listener, and `SideBar` passes its events to `super.onTouchEvent`, which still returns true for every action. A single finger inside the bar gets the same letters at the same moments, and touching the same letter again after lifting still reports it anew. One thing remains as it is: a finger that leaves the bar and returns to its last letter triggers no new report, because `lastIndex` is kept during the gesture.

A test should send constructed `MotionEvent`s to a bar of known height and collect the letters. It should pin down that a second finger going down or up causes no repeat, that moves after the first finger lifts report nothing, and that a fresh touch works afterwards. For the edges, y = -5 must report nothing, y = 0 must report "A", and y equal to the height must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Splits its height into 27 equal cells, draws one label centred in each and maps the touch y to a
  * cell; lastIndex holds the last reported cell, so a slide reports only when it enters a new one.
+ * activePointerId holds the finger that began the gesture; only its position is looked at.
  */
 package com.telvavan.ugou.ui.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * A vertical A-Z bar; touching or sliding over it reports the letter under the finger, once per
- * letter change.
+ * letter change. Only the finger that began the touch counts: other fingers are ignored, and once it
+ * lifts nothing is reported until a new touch begins.
  */
 public class QuickIndexBar extends View {
 
@@ -23,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterListener onTouchLetterListener;
     private int lastIndex = -1;
+    // An id rather than an index, since indices shift when other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -52,12 +56,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Fall through: the first touch reports its letter just as a slide does.
             case MotionEvent.ACTION_MOVE:
-                // E.g. y = 250 on a 540 px bar: 250 / 540 * 27 = 12.5, truncated to 12, which is
-                // M.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that began the gesture is gone, only others are still down.
+                    break;
+                }
+                // E.g. y = 250 on a 540 px bar: 250 / 540 * 27 = 12.5, rounded down to 12, which
+                // is M. A plain cast would round y = -5, just above the bar, up to 0, which is A.
+                int index = (int) Math.floor(event.getY(pointerIndex) / getHeight() * LETTERS.length);
                 // Touches dragged above or below the bar give an index out of range and are
                 // ignored.
                 if (index >= 0 && index < LETTERS.length && index != lastIndex) {
@@ -67,13 +78,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the running gesture as it is.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                break;
             default:
                 // Up, cancel and any other action end the gesture, so touching the same letter
                 // again reports it anew.
-                lastIndex = -1;
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    private void endGesture() {
+        // The id has to be cleared too, as a new finger may be given the same one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastIndex = -1;
     }
 
     public interface OnTouchLetterListener {
